The build step that wires ARouter's route registration only looks at route classes compiled into the app's own classes directory. Any Root, Providers or Interceptors class that ships inside a library module or a dependency jar is never registered, so those routes and services silently vanish at runtime. The step should also accept extra jars or class directories after the two existing arguments and register route classes found there. Each class should be registered once, in a stable sorted order. An app whose own classes contain no routes package should still work. Existing two-argument invocations must behave as they do today.

Today `main` builds the list of class names to register from a single place: it resolves `com/alibaba/android/arouter/routes` under the classes directory given as `args[0]`, lists the files there, keeps those matching `ARouter\$\$(Root|Providers|Interceptors)\$\$[^$]+\.class`, turns them into dotted names, sorts them and collects them into `names`. The second argument is only used to read the unpatched `LogisticsCenter` out of the arouter-api jar. Nothing else is scanned, so route classes that the annotation processor generated inside other modules never reach `loadRouterMap()`. Because the real runtime no longer scans dex files once this step has run, those modules lose their routes entirely. That is the gap.

I want any arguments after the second one to be treated as extra sources. A directory is scanned the same way as `args[0]`; anything else is opened as a jar and its entries are filtered by the same rule. All names go into a `TreeSet`, which gives the same natural ordering that `.sorted()` gave before and also drops duplicates. A duplicate can appear if a module's output directory and its packaged jar are both passed. A duplicate register call is probably harmless, but emitting it twice is pointless bytecode. After collection the set is copied into `names` as an `ArrayList`. `names` is still assigned once, so the anonymous `MethodVisitor` can keep capturing it without other changes to the transformation code.

I factor the scanning into three small static helpers: one for a directory, one for a jar, and one shared check that applies the pattern and builds the dotted name. The alternative the code hints at is to inline a second stream pipeline for jars inside `main`. That would duplicate the regex and the `.class` stripping, and they must stay identical between the two source types. So the regex moves into a `PATTERN` constant and the package path into `ROUTES`, next to the existing `LC`.

For jars, an entry name like `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` has to start with `ROUTES + "/"` and contain no further slash after that prefix. The slash check matters because `[^$]+` happily matches `/`, so an entry in a nested directory could otherwise pass the regex with a path inside its simple name. The directory scan only lists one level, so it already has that property. The jar is opened with try-with-resources like the existing pristine-jar read.

One deliberate behaviour change: when the routes directory does not exist under a scanned directory, I skip it instead of letting `Files.list` throw `NoSuchFileException`. With extra sources it is a legitimate setup for the app module to have no routes of its own while its libraries do. The current failure would make such a build impossible. A missing jar path still fails loudly from `new JarFile`, which is the right signal for a typo in the build script. The `Collectors` import becomes unused and goes. `ArrayList`, `Set` and `TreeSet` are needed. The javadoc's argument line has to describe the optional extra sources.

Example: the classes dir holds `ARouter$$Root$$app.class` and `ARouter$$Providers$$app.class`, and a third argument names a jar with `ARouter$$Root$$login.class` and `ARouter$$Interceptors$$login.class`. Today `names` is `[...ARouter$$Providers$$app, ...ARouter$$Root$$app]` and the login routes are lost. With the new lines it is `[...ARouter$$Interceptors$$login, ...ARouter$$Providers$$app, ...ARouter$$Root$$app, ...ARouter$$Root$$login]`, giving four register calls before the `RETURN`. With only the two original arguments the result is identical to today's. Passing the same jar twice still yields four names, not eight.

A test should build a temporary classes directory and a small jar with route-named entries, plus a non-matching `ARouter$$Group$$x.class` and a nested-path entry. It should run `main` against a pristine `LogisticsCenter` and read the patched class back with ASM, asserting the exact sequence of LDC strings in `loadRouterMap`. It should also cover a classes directory without the routes package combined with a jar that has routes.

@@ -2,9 +2,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarFile;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -16,22 +18,24 @@
  * Build step doing what ARouter's Gradle plugin "arouter-register" does at build time:
  * LogisticsCenter.loadRouterMap() gets one register("com.alibaba.android.arouter.routes.ARouter$$Root$$x")
  * call per generated Root/Providers/Interceptors class, so ARouter.init() never scans dex files.
- * args: <classes dir> <pristine arouter-api classes.jar>
+ * args: <classes dir> <pristine arouter-api classes.jar> [extra jar or classes dir ...]
+ * Route classes are collected from the classes dir and every extra source, deduplicated and sorted.
  */
 public class ARouterRegister {
     static final String LC = "com/alibaba/android/arouter/core/LogisticsCenter";
+    static final String ROUTES = "com/alibaba/android/arouter/routes";
+    static final String PATTERN = "ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class";
 
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]);
-        Path routesDir = classes.resolve("com/alibaba/android/arouter/routes");
-        List<String> names;
-        try (Stream<Path> s = Files.list(routesDir)) {
-            names = s.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - ".class".length()))
-                    .sorted()
-                    .collect(Collectors.toList());
+        Set<String> found = new TreeSet<>();
+        collectDir(classes, found);
+        for (int i = 2; i < args.length; i++) {
+            Path extra = Paths.get(args[i]);
+            if (Files.isDirectory(extra)) collectDir(extra, found);
+            else collectJar(extra, found);
         }
+        List<String> names = new ArrayList<>(found);
         byte[] pristine;
         try (JarFile jar = new JarFile(args[1]); InputStream in = jar.getInputStream(jar.getEntry(LC + ".class"))) {
             pristine = in.readAllBytes();
@@ -60,4 +64,27 @@
         Files.write(classes.resolve(LC + ".class"), cw.toByteArray());
         System.out.println("ARouterRegister: LogisticsCenter.loadRouterMap() registers " + names);
     }
+
+    static void collectDir(Path root, Set<String> found) throws Exception {
+        Path routesDir = root.resolve(ROUTES);
+        if (!Files.isDirectory(routesDir)) return;
+        try (Stream<Path> s = Files.list(routesDir)) {
+            s.map(p -> p.getFileName().toString()).forEach(n -> addIfRoute(n, found));
+        }
+    }
+
+    static void collectJar(Path jarPath, Set<String> found) throws Exception {
+        String prefix = ROUTES + "/";
+        try (JarFile jar = new JarFile(jarPath.toFile())) {
+            jar.stream().map(e -> e.getName())
+                    .filter(n -> n.startsWith(prefix) && n.indexOf('/', prefix.length()) < 0)
+                    .forEach(n -> addIfRoute(n.substring(prefix.length()), found));
+        }
+    }
+
+    static void addIfRoute(String fileName, Set<String> found) {
+        if (fileName.matches(PATTERN)) {
+            found.add("com.alibaba.android.arouter.routes." + fileName.substring(0, fileName.length() - ".class".length()));
+        }
+    }
 }
